The property combo box can be filled and read, but a previously chosen value cannot be put back. A panel that reloads a product must walk the entries itself to find the one with a given vid or display name. The required flag is stored but nothing answers whether a required box still sits on a blank entry. The box should be able to select an entry by vid or by display name and say whether that worked. It should also report when a required box has no real value. Blank entries and entries read without a vid should be handled consistently.

Today the box can add entries through addItem and addItemProps and can describe the current selection through getSelectedItemVid, getSeletedItemValue and getSeletedItemIs_parent. The only lookup is the getSBTSelectionByKey override. It walks the entries, casts each SBTSelectionItem and compares item.getKeyValue() with the argument through equals on the item's key. That method finds an item but never selects it. It also calls equals on whatever getKeyValue returns, and for these entries that is probably the vid, which addItemProps leaves null when the vid child is missing. Nothing in the class moves the selection to a known vid, and nothing reads the isMust flag except its getter.

The callers show why this matters. The panel builds a box with new TBItemPropsComboBox(pid,name,must,""), first puts a blank entry in with addItem("", "", false), and then fills it from XML with addItemProps. So a required box starts out on an entry whose vid is the empty string. Any check that a required property has been chosen has to be written outside the class, by pulling out getSelectedItemVid and testing for null and for emptiness. The container also reads box.getPid() to put values into its item_props map. Restoring such a map into the boxes needs a way to select an entry from a stored vid, and the class has none.

I want the restoring and the required check to live next to the data they work on. The box already knows that its entries are TBItemPropsSelectItem and how their vids and display texts are formed, so it is the right place to search them. I add a search by vid, returning an index or -1, and a companion that returns the matching item or null. I also add a selecting method that returns true when it found and selected an entry. When nothing matches, it returns false and leaves the selection alone. Display names get the same treatment, a search by value and a selecting method for it, because saved data or a user's typed text may carry the name rather than the vid.

I could reuse getSBTSelectionByKey for this, but I decide against it. It is an override of the base class contract, and other code in the program may rely on its exact equals-based behaviour, so I leave it untouched. It also returns the item rather than a position. Turning that back into a selection would mean calling setSelectedItem with the item, which depends on how TBItemPropsSelectItem implements equality, and I do not want to depend on that. Working with positions and calling setSelectedIndex avoids the question. getItemAt and getItemCount are already used here, so the base is probably a JComboBox underneath, and setSelectedIndex then comes from the same place. That still has to be checked against SBTComboBox, but it is very likely.

The one real design choice is how null and empty vids compare. Two kinds of entry carry no vid. The blank entries callers add with addItem("", "", false) have the empty string. Entries from addItemProps without a vid child have null, as its comment says. To a user both mean that no value is chosen, so the vid search maps a null argument and a null item vid to the empty string before comparing. Searching with null or with "" then finds whichever blank-like entry comes first, which in the panel's usage is the leading blank entry. This also means the search never calls equals on a null item vid, unlike getSBTSelectionByKey.

For display names the rule follows what addItem already does. It replaces a null value with the empty string, so entries added through it never have a null display text. The value search turns a null argument into the empty string and calls equals on the argument, not on the item's text. If something ever puts an item with a null value in through the base addItem, the search simply skips it and does not fail.

The required check becomes a method that returns false whenever isMust is false. Otherwise it returns true when getSelectedItemVid gives null or an empty string. That covers every case the existing accessor already reports as null: nothing selected, or a selection that is not a property item. It also covers a selected entry whose vid is empty. A required box sitting on its leading blank entry therefore reports a missing selection, and one sitting on a real value does not. I build on getSelectedItemVid rather than reading the selection again, so both agree on what counts as a property item.

Here is an example. A required box is built with pid "20000" and gets the blank entry from addItem("", "", false). addItemProps then reads an element with vid "123" and name "Red", and another element with name "Blue" and no vid child. With the current lines, a caller holding "123" from saved data cannot select Red without its own loop. The box on its blank entry gives getSelectedItemVid() as "", and nothing in the class calls that missing. With the new lines, selecting by vid "123" returns true and moves the selection to index 1. The required check then gives false, since the vid is "123". Selecting by vid "999" returns false and the box stays on Red.

A second example uses the same box. Selecting by vid null or by vid "" goes to index 0, the blank entry, and not to Blue at index 2, because the blank entry comes first. The required check then gives true. Selecting by value "Blue" goes to index 2. getSelectedItemVid then returns null, because addItemProps stored a null vid, so the required check again gives true. That is right: Blue has no vid to send, and a required property still lacks a usable value. The same box built with must false always answers false, whatever is selected.

Nothing that callers use today changes behaviour. The constructors, getPid, getComboBoxName, isMust, getParent_pid, the three selection accessors, addItem, addItemProps and the getSBTSelectionByKey override keep their lines. The new methods only add names, and none of them clashes with the JComboBox names the class is probably built on. The panel's calls to getSeletedItemIs_parent and getParent_pid, and the container's casts and getPid calls, compile and behave as before.

A few comments need to keep up. The class header now says that a selection can be restored by vid or display name and that a required box can report a missing value. The addItemProps comment says a missing vid stays null, and that is still true. I add that the vid search and the vid selection treat such a null like an empty vid, so a reader does not assume those entries are out of reach. The addItem comment about never-null display text is the reason the value search uses the empty string for null, so I say so there.

A test should pin down several cases. Selecting by a present vid returns true and changes getSelectedItemVid. Selecting by an absent vid returns false and leaves the selection untouched. Null and "" both find the first blank-like entry, whichever of the two forms it has. Selecting by value finds the first entry with that text, and a null value finds the first entry with empty text. The required check is false for a box that is not required. For a required box it is true on the blank entry, true on an entry read without a vid, true with no selection at all, and false on an entry with a real vid.

@@ -2,7 +2,8 @@
  * A combo box of property values, each entry a TBItemPropsSelectItem. The box also carries fixed
  * metadata: a pid, a display name, a required flag and a parent pid. Entries are added either
  * directly or from XML elements through addItemProps. The getSelected accessors return null or
- * false when the selection is not such an item.
+ * false when the selection is not such an item. A selection can also be restored by vid or by
+ * display name, and a required box can report whether it still lacks a real value.
  */
 package com.cyvitia.taobao.ui.component;
 
@@ -36,6 +37,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the position of the first property item whose vid matches the argument, or -1.
+	 * A null vid and an empty vid count as the same, so the blank entry added with an empty vid
+	 * and an entry read without a vid child are both found by either.
+	 */
+	public int indexOfVid(String vid) {
+		String wanted = vid == null ? "" : vid;
+		int count = getItemCount();
+		for(int i=0;i<count;i++) {
+			Object o = this.getItemAt(i);
+			if(o instanceof TBItemPropsSelectItem) {
+				String itemVid = ((TBItemPropsSelectItem)o).getVid();
+				if(wanted.equals(itemVid == null ? "" : itemVid))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first property item whose vid matches as in indexOfVid, or null.
+	 */
+	public TBItemPropsSelectItem getItemByVid(String vid) {
+		int index = indexOfVid(vid);
+		if(index < 0)
+			return null;
+		return (TBItemPropsSelectItem)this.getItemAt(index);
+	}
 	public String getPid() {
 		return pid;
 	}
@@ -44,6 +74,17 @@
 	}
 	public boolean isMust() {
 		return isMust;
+	}
+
+	/**
+	 * True when the box is required and its selection carries no vid: nothing selected, a
+	 * selection that is not a property item, or an entry whose vid is null or empty.
+	 */
+	public boolean isSelectionMissing() {
+		if(!isMust)
+			return false;
+		String vid = getSelectedItemVid();
+		return vid == null || vid.length() == 0;
 	}
 	public String getParent_pid() {
 		return parent_pid;
@@ -79,6 +120,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Selects the first property item whose vid matches as in indexOfVid. When no entry
+	 * matches, the selection is left as it is and false is returned.
+	 */
+	public boolean setSelectedItemVid(String vid) {
+		int index = indexOfVid(vid);
+		if(index < 0)
+			return false;
+		this.setSelectedIndex(index);
+		return true;
+	}
 	
 	public String getSeletedItemValue(){
 		Object selectedItem = this.getSelectedItem();
@@ -88,6 +141,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the position of the first property item whose display text equals the argument,
+	 * or -1. A null argument is treated as an empty string, matching what addItem stores.
+	 */
+	public int indexOfValue(String value) {
+		String wanted = value == null ? "" : value;
+		int count = getItemCount();
+		for(int i=0;i<count;i++) {
+			Object o = this.getItemAt(i);
+			if(o instanceof TBItemPropsSelectItem) {
+				if(wanted.equals(((TBItemPropsSelectItem)o).getValue()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first property item whose display text matches as in indexOfValue. When no
+	 * entry matches, the selection is left as it is and false is returned.
+	 */
+	public boolean setSelectedItemValue(String value) {
+		int index = indexOfValue(value);
+		if(index < 0)
+			return false;
+		this.setSelectedIndex(index);
+		return true;
+	}
 	/**
 	 * Returns false in the same cases where the other accessors return null.
 	 */
@@ -100,7 +182,8 @@
 		return false;
 	}
     /**
-     * A null value is replaced by an empty string, so an entry's display text is never null.
+     * A null value is replaced by an empty string, so an entry's display text is never null
+     * and indexOfValue finds such an entry with an empty or null argument.
      */
     public void addItem(String vid, String value, boolean is_parent) {
     	if (value == null)
@@ -112,6 +195,7 @@
 	
 	/**
 	 * Reads the child texts vid, name and is_parent. A missing child gives null: vid stays null,
+	 * though indexOfVid and setSelectedItemVid treat it like an empty vid,
 	 * the name becomes an empty string through addItem, and Boolean.parseBoolean(null) gives
 	 * false. Only the text "true", in any case, gives true.
 	 */
